The default login screen gives no clue why it opens on a particular account. A caller's custId may be empty or match nothing, the remembered last login may no longer match a saved account, or there may be no saved accounts at all. In every case the screen silently shows some account, or none. An unreadable account-to-custId map leaves only a bare stack trace. Each time the accounts are loaded, the log should say which account was chosen, by which step, and why the preferred ones were passed over. The messages themselves must not spell out account numbers or customer ids. The account chosen must stay the same.

The account this screen opens on comes out of a chain. A custId passed by the caller goes first, the remembered last login comes next, and the first entry of accountList is the last resort. Each step passes on to the next by leaving selectedAccount null. That works for choosing, but it loses the reason: once selectedAccount is set, nothing records which step set it. Someone asking why the screen shows account X instead of Y has only the end result to go on.

The loss is plainest at the fallback. When selectedAccount is still null and the list has entries, the present lines take accountList.get(0) without a word. That happens on a fresh install with no last login stored, which is harmless. It also happens when a last login is stored but agrees with no saved entry, which is usually the case worth looking into. On screen the two look the same.

The custId step has the same gap. If hasCustId is true, selectAccountByCustId runs, and if it finds nothing the code simply goes on. An extra that is present but empty and an extra that matches no saved account both end there, yet the first points at the calling screen and the second at the saved data. I put the check right after the call in loadAccounts. One test of selectedAccount then covers every way the lookup can come up short, including an early exit inside it.

Two more quiet spots belong to the same question. If TradeConfig.savedAccounts is null, the whole block is skipped and the screen stays without an account. This matters beyond the labels, because the login button is enabled only when there is text and selectedAccount is not null. The other spot is the catch around JSON.parse(map_str), which calls e.printStackTrace(). The trace carries no tag and does not say what was being read, so it is hard to link to a custId that later fails to match.

I use the platform's Log with one private tag. The file's imports include ErrorReporter, but I don't want to send routine account choices through a reporter whose handling of volume I would have to check first. These are local diagnostics, and a tag that can be filtered is enough. I keep the tag to "LoginWithDefault", since older platform versions limit tag length to 23 characters in some calls and the full class name has 24.

To carry the reason, I add a local string, selectedBy, that starts as "custId". If selectedAccount is still null after the custId step, the inner block sets it either to "first entry", when the fallback fires, or to "last login". One call to logAccountChoice after that block then reports the result. The alternative is a log call at every assignment to selectedAccount, but that scatters near-identical messages around and makes it easy to miss one. A single summary after the choice is final cannot disagree with what the screen goes on to show.

With an empty but non-null list, selectedBy ends up as "last login" even though nothing is selected. That is harmless, because logAccountChoice tests selectedAccount first and reports that the saved list is empty. The claim is sound there: the fallback takes the first entry whenever there is one, so a null selection at that point means the list has none. A null savedAccounts gets its own message in a new else branch, so the two situations stay apart in the log.

Saying only that the last login failed to match would still leave the reader guessing, so explainLastLoginMiss names the fields. It looks at entries whose ACCT_CODE equals the remembered account and lists which of cuacctCode, branch and type disagree. It has to follow the same rule as the matching that runs before the fallback, where an empty remembered value should count as matching anything and the CUACCT_CODE probably matters only for types "0" and "2". I considered folding both into one shared predicate, but that would rewrite the choice itself for the sake of a message. A comment ties the two together instead. If they ever drift apart, an entry reported as differing in nothing gives it away.

Take three saved entries, with the remembered account "123", branch "0102" and type "1", while entry 1 has ACCT_CODE "123", BRANCH_NO "0101" and type "1". The present lines pick entry 0 and write nothing. The new lines also pick entry 0, but log "Using the first saved account: last login account is saved; entry 1 differs in branch", followed by "Account chosen by first entry, entry 0 of 3 saved, type" and that entry's type.

Now take a caller that passes custId as an empty string, with no last login stored and two saved entries. Today the first entry appears with no trace of why. With the new lines the log first warns "custId extra is empty", then says that no last login is saved, then names entry 0 of 2. If the custId is "C9" and belongs to nobody, the warning reads "custId extra matches no saved account" instead, and the rest follows the same path.

The messages hold positions, types and field names only. Account codes, branch numbers and the custId itself are left out, because a position in the list is enough to find the entry when the saved accounts are at hand. The position comes from accountList.indexOf(selectedAccount), which is exact as long as AccountModel keeps identity equality, as it probably does. The unreadable map still logs its exception with the stack trace, as it does now, only under the tag and with the name of the preference.

A test should pin down that the choice does not move: for a custId match, a last-login match, a fallback and an empty list, selectedAccount is the same as before. Beyond that, it should check that each of those paths writes its own summary, that a branch mismatch names the branch alone, and that a type mismatch names the type. A case with two entries sharing the remembered account code is worth having, since both should be listed. The log should also be searched for the account code and the custId used in the setup, and neither should turn up in those cases.

@@ -28,6 +28,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
 public class LoginWithDefaultFragment extends FeedbackFragment implements AccountSelector.Listener {
 
     /**
+     * Log tag for the account choice. The message texts name steps, list positions and fields, and
+     * leave out account numbers and customer ids.
+     */
+    private static final String TAG = "LoginWithDefault";
+
+    /**
      * STATE_COMPACT moves the content up and shrinks the avatar, and STATE_NORMAL restores both.
      * The screen starts in STATE_NORMAL.
      */
@@ -500,8 +507,15 @@
                 accountList.add(accountModel);
             }
 
+            // Names the step that made the choice. Only used for the log.
+            String selectedBy = "custId";
             if (hasCustId) {
                 selectAccountByCustId();
+                if (selectedAccount == null) {
+                    Log.w(TAG, TextUtils.isEmpty(custId)
+                            ? "custId extra is empty"
+                            : "custId extra matches no saved account");
+                }
             }
 
             if (selectedAccount == null) {
@@ -543,9 +557,15 @@
                 // If nothing matched, the first saved account is used, provided the list is not
                 // empty.
                 if (selectedAccount == null && accountList.size() > 0) {
+                    Log.i(TAG, "Using the first saved account: " + explainLastLoginMiss(
+                            lastLoginAccount, lastLoginCuacctCode, lastLoginAccountType, depart));
                     selectedAccount = accountList.get(0);
+                    selectedBy = "first entry";
+                } else {
+                    selectedBy = "last login";
                 }
             }
+            logAccountChoice(selectedBy);
 
             if (selectedAccount != null) {
 
@@ -572,7 +592,59 @@
 
                 setPasswordHint(etPassword, 12, "密码");
             }
-        }
+        } else {
+            Log.w(TAG, "No account chosen, savedAccounts is null");
+        }
+    }
+
+    /**
+     * Logs the outcome of loadAccounts. The fallback takes the first entry whenever there is one,
+     * so a null selectedAccount here means that the list is empty.
+     */
+    private void logAccountChoice(String selectedBy) {
+        if (selectedAccount == null) {
+            Log.w(TAG, "No account chosen, the saved account list is empty");
+            return;
+        }
+        Log.i(TAG, "Account chosen by " + selectedBy
+                + ", entry " + accountList.indexOf(selectedAccount)
+                + " of " + accountList.size() + " saved"
+                + ", type " + selectedAccount.getNewAccountType());
+    }
+
+    /**
+     * Says why the remembered last login matched no entry of accountList. The comparisons follow
+     * the match rule in loadAccounts and must be kept in step with it.
+     */
+    private String explainLastLoginMiss(String lastLoginAccount, String lastLoginCuacctCode,
+                                        String lastLoginAccountType, String depart) {
+        if (TextUtils.isEmpty(lastLoginAccount)) {
+            return "no last login saved";
+        }
+        boolean checkCuacctCode = lastLoginAccountType.equals("0") || lastLoginAccountType.equals("2");
+        StringBuilder misses = new StringBuilder();
+        for (int i = 0; i < accountList.size(); i++) {
+            AccountModel accountModel = accountList.get(i);
+            if (!lastLoginAccount.equals(accountModel.getACCT_CODE())) {
+                continue;
+            }
+            misses.append("; entry ").append(i).append(" differs in");
+            if (checkCuacctCode && !TextUtils.isEmpty(lastLoginCuacctCode)
+                    && !lastLoginCuacctCode.equals(accountModel.getCUACCT_CODE())) {
+                misses.append(" cuacctCode");
+            }
+            if (!TextUtils.isEmpty(depart) && !depart.equals(accountModel.getBRANCH_NO())) {
+                misses.append(" branch");
+            }
+            if (!TextUtils.isEmpty(lastLoginAccountType)
+                    && !lastLoginAccountType.equals(accountModel.getNewAccountType())) {
+                misses.append(" type");
+            }
+        }
+        if (misses.length() == 0) {
+            return "last login account is not among the saved ones";
+        }
+        return "last login account is saved" + misses;
     }
 
     /**
@@ -597,7 +669,7 @@
                 // the try and map stays null, so this step is skipped.
                 map = (Map<String, String>) JSON.parse(map_str);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "map_account_custid is unreadable, custId lookup skips it", e);
             }
             if (map != null) {
                 String custAccount = null;
